The likes interstitial copes badly when its activity is stopped or recreated. On a rotation, the host is told that the interstitial was dismissed, although it comes straight back. After process death, the restored interstitial never passes its users to the new view model. A tap or dismiss command that arrives once the fragment state is saved makes the pop throw.

The host should hear of a dismissal only when the interstitial is really gone or the activity finishes. Each view model should receive the users exactly once, and a late command should close the interstitial when the screen next starts.

The three faults share one cause: the fragment does not distinguish a temporary interruption from a real exit. onDetach notifies the InterstitialHost unconditionally, the handover of users relies on savedInstanceState being null, and handleCommand calls popBackStack() without asking whether the fragment manager still accepts transactions. Each of these works while the activity stays in the foreground. Each goes wrong when the activity is stopped, recreated, or killed and restored.

I start with onDetach. When the device rotates and the activity does not handle the change itself, the old activity instance is destroyed and its fragments are detached, so the host receives onInterstitialDismissed(InterstitialType.FennoLia). The fragment manager then restores the same interstitial in the new activity. The host has therefore heard of a dismissal that did not happen, and it will hear of another one when the user really closes the interstitial. What the host does with that call still has to be checked, but it probably treats the interstitial as finished, which is wrong at that point.

The condition I want is isRemoving or activity.isFinishing. A tap, a dismiss and the back button all end in the fragment being popped, and isRemoving is true while a popped fragment detaches. If the activity finishes with the interstitial still showing, isRemoving is false but isFinishing is true, so the host is still told. Testing only isChangingConfigurations would be shorter, but it would miss the case where the system destroys a background activity and restores it later. One limit is that a fragment nested in a removed parent does not report isRemoving itself. InterstitialHelper creates this fragment through newInstance, and it probably adds it directly to the activity's fragment manager, so I accept that limit.

The handover has a different gap. The current comment says that after a recreation the view model kept by viewModels() already has the users. That holds for a rotation but not after process death, when savedInstanceState is not null and yet the view model is brand new. Suppose the arguments hold three users. On first creation savedInstanceState is null and onFennoLiaReceived gets all three. After process death the condition is false, the call is skipped, and the new view model receives nothing, so the interstitial probably has no count to show.

What I need to know is whether this particular view model instance has been given its users. A field in the fragment cannot tell me, because a rotation creates a new fragment while the view model survives. A value in the saved state cannot tell me either, because it survives process death while the view model does not. The exact match is a small ViewModel in the same store as FennoLiaViewModel, since the two are then created and cleared together. I call it RetainedState and give it a usersDelivered flag. It has a constructor without parameters, so the default factory should be able to create it without any Hilt annotation. Putting the check into FennoLiaViewModel would also work, but that spreads the fix to a class whose handling of repeated calls I would first have to check.

With that flag, the same three users behave as follows. On first creation usersDelivered is false, so the flag is set and the three users are passed on. After a rotation it is still true and nothing is passed again. After process death RetainedState is new, the flag is false, and the three users come from the arguments, which the fragment manager saves and restores with the fragment. There is one further difference: if the fragment's view is rebuilt within the same fragment instance, savedInstanceState can be null and the present code can hand the users over a second time. The flag prevents that too, which is what the task means by exactly once.

The commands are the last part. Both branches of handleCommand pop the back stack directly, and popBackStack() throws an IllegalStateException once the fragment manager's state is saved. A command that the view model emits just as the user leaves the app can therefore crash it. Collecting commands only while the view is started looks tempting, but if the command flow does not replay, a command emitted in between would be lost. I prefer to accept the command and postpone only the pop.

So both branches go through leaveBackStack(). It pops at once when isStateSaved is false, and otherwise sets leaveOnStart in RetainedState. onStart then clears the flag and pops, because the fragment manager accepts transactions again by the time it starts its fragments. Keeping the flag in RetainedState rather than in the fragment means that it also survives a rotation while the app is stopped. If the process dies first, the flag is lost and the interstitial simply appears again, where the user can close it. For a tap, navigateToMenuItem still runs immediately and still comes before the pop.

Apart from the new nested class RetainedState, the public surface does not change. newInstance keeps its signature, so InterstitialHelper and FennoLiaFragmentTest, which adds the fragment to android.R.id.content, continue to compile. The header comment and the onDetach comment both promise a notification on every detach, so they have to describe the new rule. RetainedState cannot be private, because the factory instantiates it by reflection.

Tests should pin down the distinction itself. Recreating the activity should produce no onInterstitialDismissed call, and a later pop should produce exactly one, as should finishing the activity with the interstitial open. A dismiss command delivered while the activity is stopped should not throw, and the fragment should be gone after the next start. For the handover, recreation should not cause a second onFennoLiaReceived call, while restoring the fragment with an empty view model store should cause one with the original users.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial whose content comes from FennoLiaViewModel. The fragment passes in the
  * users from its arguments, draws the view model's Loaded count, and turns its commands into
- * navigation or a pop of the back stack. When the fragment detaches, for any reason, the hosting
- * activity is told the interstitial was dismissed.
+ * navigation or a pop of the back stack. The hosting activity is told the interstitial was
+ * dismissed when the fragment is removed or the activity finishes. An activity that is only being
+ * recreated is told nothing, because the interstitial comes back with it.
  */
 package com.aa.swipe.swly.fennolia.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.fennolia.FennoLiaViewModel
 import com.aa.swipe.model.User
@@ -32,6 +34,7 @@
 
     private val viewModel: FennoLiaViewModel by viewModels()
     private val navViewModel: NavViewModel by activityViewModels()
+    private val retained: RetainedState by viewModels()
     private lateinit var binding: FennoLiaBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +59,11 @@
                 }
             }
         }
-        // The users are handed over only on first creation; after a recreation, the view model
-        // kept by viewModels() was already given them.
-        if (savedInstanceState == null) {
+        // The users are handed over once per view model. A recreated activity keeps the view model
+        // and this flag; after process death both are new, and the users come from the restored
+        // arguments again.
+        if (!retained.usersDelivered) {
+            retained.usersDelivered = true
             // Missing arguments give an empty list.
             viewModel.onFennoLiaReceived(arguments?.getParcelableArrayList<User>(POPULAR_USERS).orEmpty())
         }
@@ -69,19 +74,54 @@
             FennoLiaCommand.TapCommand -> {
                 // The likes menu item is selected first, then this fragment leaves the back stack.
                 navViewModel.navigateToMenuItem(NavOption.SWLY.id, context)
-                parentFragmentManager.popBackStack()
+                leaveBackStack()
             }
-            FennoLiaCommand.DismissCommand -> parentFragmentManager.popBackStack()
+            FennoLiaCommand.DismissCommand -> leaveBackStack()
         }
     }
 
     /**
-     * Runs on every exit (tap, dismiss or back), so the host hears of the dismissal once per
-     * attach.
+     * Pops the back stack now, or on the next start if the state is already saved, because
+     * popBackStack() throws then.
+     */
+    private fun leaveBackStack() {
+        if (parentFragmentManager.isStateSaved) {
+            retained.leaveOnStart = true
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        if (retained.leaveOnStart) {
+            retained.leaveOnStart = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Tells the host of the dismissal on every real exit: a tap, dismiss or back removes the
+     * fragment, and a finishing activity takes it along. A detach for a recreation is no exit.
      */
     override fun onDetach() {
         super.onDetach()
-        (activity as? InterstitialHost)?.onInterstitialDismissed(InterstitialType.FennoLia)
+        if (isRemoving || activity?.isFinishing == true) {
+            (activity as? InterstitialHost)?.onInterstitialDismissed(InterstitialType.FennoLia)
+        }
+    }
+
+    /**
+     * Lives exactly as long as the fragment's FennoLiaViewModel: it survives a recreated activity,
+     * but not process death. Not private, because the view model factory has to instantiate it.
+     */
+    class RetainedState : ViewModel() {
+        // Whether the view model was already given the users.
+        var usersDelivered = false
+
+        // Whether a command asked to leave while the state was saved.
+        var leaveOnStart = false
     }
 
     companion object {
